Product attributes for Mediav native ads are all or nothing today. If category, sourceid or price is empty, none of them reaches the request, and if sourceid or price is not a number the request goes out with no attributes at all. One missing price therefore throws away a perfectly good category.

Whatever is usable should be sent: category with its sourceid as one unit, price as another, neither depending on the other. A part left out because it is malformed, or because only half of the category pair is given, should be named in the log. Requests with three valid values must stay as they are.

The code that turns the stored attribute map into a `MvProductAdAttributes` treats three strings as one unit. It reads `category`, `sourceid` and `price`, and only when all three are non-empty does it call `setCategory` and `setPrice`. There is no real reason for the coupling in the calls themselves: category and sourceid go in together through one method, while price goes in through another.

The first consequence is silent loss. Take a map with category "books", sourceid "12" and an empty price. The combined condition is false, so neither setter runs, and the loader receives an attribute object with nothing in it. The category was fully usable, yet the request carries no trace of it and nothing is logged to say so.

The second consequence comes from where parsing happens. `Integer.parseInt` and `Double.parseDouble` run inside the surrounding try, after `clearAdAttributes` and before `setAdAttributes`. With category "books", sourceid "12" and price "free", `setCategory("books", 12)` does run on the local object, but the price then throws, control jumps to the catch, and the object is never handed over. The loader ends up cleared and empty-handed, and the log holds only the parser's own message, which does not say which attribute was at fault.

So the unit of failure is too large. I want two independent parts: the category pair and the price. Each decides whether its own input is usable, sets it if so, and otherwise leaves the object alone. Under that scheme the "free" case still yields `setCategory("books", 12)` and only the price is missing. The empty price case gives the same result, without a log line, because leaving out a price is a normal choice and not a mistake.

Category and sourceid have to stay together, since `setCategory` takes both and I see no sensible sourceid to make up. Passing zero or some other filler would send targeting nobody asked for. If exactly one of the two is present, I skip the pair and log both values, because half a pair almost certainly means the map was filled wrongly. If both are empty, the caller simply has no category, and silence is right.

A lighter fix would be to keep the single block and split its condition in two. That solves the empty value case but not the malformed one, because a bad sourceid would still throw past the price and past `setAdAttributes`. Moving `setAdAttributes` into a finally block would rescue a category set before a bad price, but not a price that follows a bad sourceid, so the result would depend on the order of the calls. Handling `NumberFormatException` next to each parse is what makes the two parts truly independent, and two small private methods keep the nesting in `applyAdAttributes` readable.

I parse into a local first and call the setter after the try. That way the narrow catch covers only the number format, and an unexpected failure inside the SDK still travels to the outer catch, which I keep with its existing log call. Its comment has to change, though: it says a non-numeric sourceid or price lands there, and that will no longer hold.

One difference is worth stating plainly. When every value given is malformed, say sourceid "abc" and price "free", today nothing is set after the clear, whereas afterwards the loader receives an empty `MvProductAdAttributes`. That is the same thing it already receives when the values are empty, so it is a state the SDK already meets, and treating "nothing usable" uniformly seems better than keeping two flavours of it. A null map keeps its present path: the clear happens and no object is built.

For valid input nothing moves. Category "books", sourceid "12" and price "9.5" give `setCategory("books", 12)` and `setPrice(9.5)` in the same order as now. I am deliberately not adding range checks or trimming: a negative price or a category with spaces around it is passed on as it is today, and a sourceid such as " 12" is still refused by `Integer.parseInt`. Those would be separate decisions about what values mean, and they have nothing to do with one bad value spoiling another.

What I cannot settle from this code is how the ad service treats a category without a price, or a price without a category. The SDK exposes them as separate setters, so partial objects are probably expected, but that still has to be checked against its documentation. If it turned out that price only has meaning within a category, the price part would need one more condition, which is easy to add where it lives.

On the calling side, the controller hands its extra parameters to `setAttributes` and then its tracking ids to `setKeywords` before calling `loadAds`, and none of those signatures change. Since the map's keys are effectively the contract with that caller, I give them named constants and describe on `setAttributes` which values are needed together and what happens to a bad one. The header comment gets a sentence to the same effect, because it already explains how stored attributes flow into a request.

A test should put a fake loader behind the SDK factory and look at which attributes are set. The cases that matter are the full valid map, an empty price, a price of "free" with a valid pair, a sourceid of "abc" with price "9.5", and a category with no sourceid. The fourth is the most telling: today it yields nothing, and it should yield just `setPrice(9.5)`. The fully malformed map should pin the empty object, so that the uniform treatment of "nothing usable" is recorded as intended.

@@ -2,7 +2,8 @@
  * Requests native ads from the Mediav SDK for one ad space and reports the outcome through a
  * Handler. loadAds creates a fresh SDK loader, applies the stored attributes and keywords, then
  * starts the request, while MvAdListener posts the result to the handler. setAttributes and
- * setKeywords only store values, so they matter only when called before loadAds.
+ * setKeywords only store values, so they matter only when called before loadAds. The category pair
+ * and the price are applied independently: an unusable one is left out and the other is still sent.
  */
 package com.zalnera.androidphone.ad.nativead.mediav;
 
@@ -24,6 +25,11 @@
  * MV广告请求
  */
 public class MvAdLoader {
+    // Keys read from the map given to setAttributes.
+    private static final String ATTR_CATEGORY = "category";
+    private static final String ATTR_SOURCEID = "sourceid";
+    private static final String ATTR_PRICE = "price";
+
     private Activity activity;
     private HashSet<String> keywords; // 关键词
 
@@ -61,27 +67,62 @@
                 loader.clearAdAttributes();
                 if (attributes != null) {
                     MvProductAdAttributes attr = new MvProductAdAttributes();
-                    String category = attributes.get("category");
-                    String sourceid = attributes.get("sourceid");
-                    String price = attributes.get("price");
-                    // sourceid按int解析，category为字符串，price按double解析
-                    if (!TextUtils.isEmpty(sourceid) && !TextUtils.isEmpty(category) && !TextUtils.isEmpty(price)) {
-
-                        // Reached only when all three values are non-empty; otherwise the empty
-                        // attribute object is still applied. Example: category "books", sourceid
-                        // "12", price "9.5" gives setCategory("books", 12) and setPrice(9.5).
-                        attr.setCategory(category, Integer.parseInt(sourceid));
-                        attr.setPrice(Double.parseDouble(price));
-                    }
+                    // Each part is judged alone, so an unusable one does not cost the other. With
+                    // nothing usable the empty attribute object is still applied.
+                    fillCategory(attr, attributes.get(ATTR_CATEGORY), attributes.get(ATTR_SOURCEID));
+                    fillPrice(attr, attributes.get(ATTR_PRICE));
                     loader.setAdAttributes(attr);
                 }
             }
         } catch (Exception e) {
-            // A non-numeric sourceid or price lands here after the clear, so the loader is left
-            // with no ad attributes.
+            // Non-numeric values are handled where they are parsed, so only a failure of the SDK
+            // calls themselves is expected here.
             LogUtils.error(e.getMessage());
         }
 
+    }
+
+    /**
+     * Sets category and sourceid, which the SDK takes only as a pair. The pair is left out when
+     * either half is empty or sourceid is not an int. Example: category "books" with sourceid
+     * "12" gives setCategory("books", 12), whatever the price is.
+     */
+    private void fillCategory(MvProductAdAttributes attr, String category, String sourceid) {
+        boolean hasCategory = !TextUtils.isEmpty(category);
+        boolean hasSourceid = !TextUtils.isEmpty(sourceid);
+        if (!hasCategory && !hasSourceid) {
+            return;
+        }
+        if (!hasCategory || !hasSourceid) {
+            LogUtils.error("nativead Mvad category skipped, category: " + category + " sourceid: " + sourceid);
+            return;
+        }
+        int parsedSourceid;
+        try {
+            parsedSourceid = Integer.parseInt(sourceid);
+        } catch (NumberFormatException e) {
+            LogUtils.error("nativead Mvad category skipped, bad sourceid: " + sourceid);
+            return;
+        }
+        attr.setCategory(category, parsedSourceid);
+    }
+
+    /**
+     * Sets the price, parsed as a double. An empty price is left out silently, a non-numeric one
+     * is left out and logged. Example: "9.5" gives setPrice(9.5).
+     */
+    private void fillPrice(MvProductAdAttributes attr, String price) {
+        if (TextUtils.isEmpty(price)) {
+            return;
+        }
+        double parsedPrice;
+        try {
+            parsedPrice = Double.parseDouble(price);
+        } catch (NumberFormatException e) {
+            LogUtils.error("nativead Mvad price skipped, bad price: " + price);
+            return;
+        }
+        attr.setPrice(parsedPrice);
     }
 
     public void loadAds(String adSpaceId) {
@@ -103,6 +144,10 @@
 
 
 
+    /**
+     * Stores the product attributes for the next loadAds; null means none. "category" and an int
+     * "sourceid" are only used together, a numeric "price" is used with or without them.
+     */
     public void setAttributes(HashMap<String, String> attributes) {
         this.attributes = attributes;
     }
